In Balanced mode the active-menu and input confirmation windows take the caller's value with only a lower bound. An oversized or corrupted settle setting therefore stretches every confirmation wait without limit. A value beyond the int range even wraps into a negative or meaningless window once the settings layer narrows the result to an int.

The fast focus window is already bounded on both sides. Both confirmation windows should be bounded the same way, so Balanced timings stay within a sane range whatever the setting holds. Turbo and Ultra timings must not change.

Today the three caller-driven Balanced timings are treated unevenly. `fastFocusMs` clamps the requested value between 20 and 120 with `Math.max(20L, Math.min(120L, requestedMs))`. `activeMenuConfirmMs` and `inputConfirmMs` only apply a floor, `Math.max(16L, balancedMs)` and `Math.max(24L, balancedMs)`. Small values are lifted and large values pass straight through. The header comment states this openly: a floor for everything, and a ceiling only for focus. Nothing in the rest of the policy explains why a confirmation wait should be allowed to grow without bound while the focus wait is capped.

That matters because the input comes from user-facing settings. The settings layer probably feeds a configured settle value in, and it always narrows the result with an `(int)` cast before using it. With only a floor, a setting of 5000 makes every active-menu confirmation wait five seconds. A value outside the int range turns into nonsense after the cast. Take `inputConfirmMs(false, Long.MAX_VALUE)`: today it returns `Long.MAX_VALUE`, and the cast turns that into -1. With 3_000_000_000 it returns 3_000_000_000, which casts to -1294967296. A negative wait window is worse than a long one, because whatever schedules on it may fire at once or reject the value.

The fix I want is a ceiling for both confirmation windows, the same shape as the focus window already has. I will keep the existing floors exactly: 16 for active menu, 24 for input and 20 for focus. The focus ceiling stays at 120. For the two confirmations I pick 250 ms. That is well above the values the comments use as examples (40 and 50), so ordinary settings keep their meaning. It also stops a runaway setting from holding a USSD session for seconds, and it guarantees the result fits an int.

I considered writing `Math.max(..., Math.min(..., ...))` inline in each method, copying the focus expression. But three copies of the same nesting with bare literals make it easy to leave out an upper half, which the two confirmations lack. I prefer one private `clampMs(value, floorMs, ceilingMs)` helper that applies the floor last. The floors and ceilings become named constants next to the Turbo ones, so the Balanced bounds sit beside the values they are compared with. The constants are public like the rest of the file's timing constants. No existing name changes, so every call from the settings layer compiles as before. The helper stays private, since nothing outside needs it.

I also considered clamping in the settings layer instead. But this class is the one place that turns mode flags into windows, and the focus ceiling already lives here. Putting the confirmation ceilings elsewhere would split one policy across two classes.

Turbo is untouched. Every method still returns its fixed constant when `turboMode` is true, whatever the caller passes. Ultra is untouched too: it only reaches `eventCoalesceMs` and `responseEvidenceMs`, and neither of those takes a caller value, so neither needs a clamp. `directCommitRecheckMs` still delegates to `UssdInputTiming` in Balanced and is out of scope. The fixed 16 ms Balanced evidence window stays a literal, with its comment unchanged.

Edge cases follow from applying the floor last. A negative or zero value still lands on the floor, as it does today: `activeMenuConfirmMs(false, -5)` gives 16 now and after the change. Values inside the range are returned unchanged, so 40 still gives 40 for active menu and 50 still gives 50 for input. At the ceiling, 250 stays 250 and 251 becomes 250. `fastFocusMs` keeps its exact results: 10 gives 20, 80 gives 80 and 500 gives 120. Because every floor here is below its ceiling, the floor-last order never shows. If someone later set a floor above a ceiling, the floor would win, which is the safer failure for a wait.

Two comments become false and need mending. The header paragraph must say that Balanced clamps between a floor and a ceiling for focus and for both confirmations, not a ceiling for focus alone. The example comment in `activeMenuConfirmMs` should add a capped case, and the one in `inputConfirmMs` likewise, so the comments keep documenting the real mapping. The one-argument overloads and the Ultra wording in the header stay as they are.

A test should pin the full Balanced mapping for each of the three methods: below the floor, inside the range, exactly at the ceiling, one past it, and `Long.MAX_VALUE`. The last case is the one that used to wrap after the int cast and must now give 250 for both confirmations and 120 for focus. It should also assert that Turbo returns 2 for all three no matter how large the value is. Finally, it should confirm that the coalescing and evidence results are identical for all four flag combinations, so the change cannot leak into Ultra.

@@ -1,7 +1,8 @@
 /*
  * Turns runtime mode flags into wait windows in milliseconds. In Turbo, each method returns a
- * fixed small constant. In Balanced, the caller's value is used with a floor, plus a ceiling for
- * focus. Ultra only affects coalescing and response evidence, and only together with turboMode,
+ * fixed small constant. In Balanced, the caller's value is clamped between a floor and a ceiling
+ * for focus and for both confirmations, so an oversized setting cannot stretch a wait without
+ * bound. Ultra only affects coalescing and response evidence, and only together with turboMode,
  * because both checks require turboMode && ultraMode. The one-argument overloads pass ultraMode as
  * false.
  */
@@ -27,6 +28,18 @@
     /** Fast focus window in Turbo. */
     public static final long TURBO_FAST_FOCUS_MS = 2L;
 
+    /** Balanced bounds for active menu confirmation. */
+    public static final long BALANCED_ACTIVE_MENU_CONFIRM_MIN_MS = 16L;
+    public static final long BALANCED_ACTIVE_MENU_CONFIRM_MAX_MS = 250L;
+
+    /** Balanced bounds for input confirmation. */
+    public static final long BALANCED_INPUT_CONFIRM_MIN_MS = 24L;
+    public static final long BALANCED_INPUT_CONFIRM_MAX_MS = 250L;
+
+    /** Balanced bounds for the fast focus window. */
+    public static final long BALANCED_FAST_FOCUS_MIN_MS = 20L;
+    public static final long BALANCED_FAST_FOCUS_MAX_MS = 120L;
+
     /** Response evidence windows. */
     public static final long TURBO_RESPONSE_EVIDENCE_MS = 8L;
     /**
@@ -41,23 +54,29 @@
     }
 
     public static long activeMenuConfirmMs(boolean turboMode, long balancedMs) {
-        // In Balanced, balancedMs 10 gives 16 and 40 gives 40.
+        // In Balanced, balancedMs 10 gives 16, 40 gives 40 and 5000 gives 250.
         return turboMode
                 ? TURBO_ACTIVE_MENU_CONFIRM_MS
-                : Math.max(16L, balancedMs);
+                : clampMs(balancedMs,
+                        BALANCED_ACTIVE_MENU_CONFIRM_MIN_MS,
+                        BALANCED_ACTIVE_MENU_CONFIRM_MAX_MS);
     }
 
     public static long inputConfirmMs(boolean turboMode, long balancedMs) {
-        // In Balanced, balancedMs 10 gives 24 and 50 gives 50.
+        // In Balanced, balancedMs 10 gives 24, 50 gives 50 and 5000 gives 250.
         return turboMode
                 ? TURBO_INPUT_CONFIRM_MS
-                : Math.max(24L, balancedMs);
+                : clampMs(balancedMs,
+                        BALANCED_INPUT_CONFIRM_MIN_MS,
+                        BALANCED_INPUT_CONFIRM_MAX_MS);
     }
 
     public static long fastFocusMs(boolean turboMode, long requestedMs) {
         return turboMode
                 ? TURBO_FAST_FOCUS_MS
-                : Math.max(20L, Math.min(120L, requestedMs));
+                : clampMs(requestedMs,
+                        BALANCED_FAST_FOCUS_MIN_MS,
+                        BALANCED_FAST_FOCUS_MAX_MS);
     }
 
     public static long responseEvidenceMs(boolean turboMode) {
@@ -82,4 +101,9 @@
         // The Balanced evidence window is a fixed 16 ms and does not depend on any input.
         return 16L;
     }
+
+    /** Keeps a Balanced window between its floor and ceiling; the floor is applied last. */
+    private static long clampMs(long value, long floorMs, long ceilingMs) {
+        return Math.max(floorMs, Math.min(ceilingMs, value));
+    }
 }
